The storage entity accepts total, used, record and picture sizes, plus counts for today, yesterday, the weeks and the years, but those values cannot be read back. Only free space and a few others can. A screen showing how full a device is, or how this week compares with last, has nothing to work from.

Make all of these stored figures readable. Also offer a whole-number used percentage for total, record and picture storage. It must stay within 0 to 100, and a missing capacity must be distinguishable from an empty disk. Existing setters and stored values must behave as they do now.

The entity is meant to carry storage sizes and period counts from whoever fills it to whoever displays them, but for many of its values it only does the first half. setCapacity, setPictureCapacity, setRecordCapacity, setDay, setWeek and setYear each store their argument in a private field, and nothing hands that value back. getFree shows the intended shape: a plain reader returning what was stored. The cause is simply that readers were never written for the rest.

This matters because the missing values are the ones that give the others meaning. Free space alone does not say how full a disk is, since 200 units free could be nearly everything or nearly nothing. The same goes for a count for today with no way to read yesterday's. I know that SaasEntityMapper fills all eight period counts on a fresh instance and that DeviceDetail keeps two instances, deviceInfo and numberStat, so the data does arrive and then stops here.

The first part is therefore plain readers in the style of getFree: getCapacity, getUsed, getPictureCapacity, getPictureUsed, getRecordCapacity, getRecordUsed, getDay, getYesterday, getWeek, getLastWeek, getYear and getLastYear. Each returns its field untouched. The period counts stay String, because they are stored as text, and turning them into numbers would force this class to decide what to do with text that is not a number. That decision belongs to the code that wants the number.

The second part is the used percentage. I could leave the division to each caller now that both operands are readable, but every caller would then have to remember the zero capacity, the rounding and the out-of-range cases, and two screens could easily disagree about the same disk. There are three pairs of figures with the same relation, so one private static helper, percentOf, with three thin public methods over it keeps the rule in one place.

I have to choose which stored figures feed the calculation. One alternative is to take capacity minus free as the used amount, but the header comment warns that free is whatever setFree stored and is not derived from the others. If a device reports capacity 1000, used 250 and free 700, the subtraction gives 300 while the device itself says 250. I use the stored used figure, so the percentage always agrees with what getUsed returns, and I say in the header that free plays no part.

Storing the percentage in a field and refreshing it inside the setters is another option. It would make the result depend on setter order, or need the same recalculation in both the used and the capacity setter, and it would break the header's statement that no field is derived from another. Computing on each call costs one division and cannot go stale.

The awkward case is a capacity of zero. A long field that nobody sets is 0, and the instance built for the period counts leaves its sizes that way, so this is an ordinary state and not a corrupt one. Returning 0 there would say the disk is empty, which is a different claim from not knowing its size. I return -1 for any capacity that is zero or less, which no real percentage can equal, and document it on the total method and on the helper. Callers that draw a bar must check for it.

The other edges come from figures being set independently. A device can report used slightly above capacity, and a progress bar should not receive 104, so anything at or above capacity gives 100. A negative used figure gives 0. The capacity check comes first in the helper, so a disk with capacity 0 and used 0 is answered with -1 and does not fall into the comparison that would call it empty.

For the arithmetic, multiplying a long by 100 can overflow for extremely large sizes, so I multiply by 100.0 and let the calculation run in double. The cast to int then drops the fraction. Rounding down is the better direction here: for ordinary disk sizes a nearly full disk reads 99 and not 100. The cost is that a tiny amount of use reads 0, which I accept for a whole-number figure.

Worked through, an instance with capacity 1000 and used 250 today stores both numbers and offers no way to get either back; afterwards getCapacity returns 1000, getUsed returns 250 and computeUsedPercent returns 25. With used 999 it returns 99, with used 1040 it returns 100. An instance on which only setDay("12") and setYesterday("9") have been called returns those same strings from getDay and getYesterday, and -1 from each of the three percentage methods.

I name the derived methods computeUsedPercent, computePictureUsedPercent and computeRecordUsedPercent instead of giving them a get prefix. A serializer that works from bean getters would treat getUsedPercent as a property and write it out beside the real ones. Whether anything serializes this entity that way still has to be checked, and if so the new plain readers would probably show up in its output too, though those are at least genuine stored values. The setters keep their signatures and bodies, so the existing calls that fill the counts compile and store exactly as before. The header comment needs a sentence about the percentages, so that its remark about derived fields is not read as covering them.

A test should pin down the parts that carry a decision. It should set distinct values in every size and every period count and read each back, since the real risk in a row of similar readers is one that returns its neighbour's field. For the percentages it should cover an ordinary value, a fraction that rounds down, used equal to capacity, used above it, a negative used and a zero capacity, and it should set free to something inconsistent to confirm that it is ignored. The record and picture methods each need one case with figures unlike the totals, to show that they read their own pair.

@@ -3,7 +3,8 @@
  * Separately, it holds text counts for today, yesterday, this and last week, this and last month,
  * and this and last year. DeviceDetail uses the type both for device figures and for report
  * totals. No field is derived from another, so free is whatever setFree stored, not capacity minus
- * used.
+ * used. The used percentages are worked out on each call from the stored used and capacity figures
+ * and are never kept in a field; free plays no part in them.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -23,6 +24,21 @@
     private long pictureUsed;
     private long pictureFree;
 
+    public long getCapacity() {
+        return capacity;
+    }
+
+    public long getUsed() {
+        return used;
+    }
+
+    /**
+     * Used share of the total capacity, 0 to 100 rounded down, or -1 when no capacity is set.
+     */
+    public int computeUsedPercent() {
+        return percentOf(used, capacity);
+    }
+
     public long getFree() {
         return free;
     }
@@ -33,6 +49,18 @@
 
     public void setUsed(long used) {
         this.used = used;
+    }
+
+    public long getPictureCapacity() {
+        return pictureCapacity;
+    }
+
+    public long getPictureUsed() {
+        return pictureUsed;
+    }
+
+    public int computePictureUsedPercent() {
+        return percentOf(pictureUsed, pictureCapacity);
     }
 
     public void setPictureCapacity(long pictureCapacity) {
@@ -53,6 +81,35 @@
 
     public void setPictureFree(long pictureFree) {
         this.pictureFree = pictureFree;
+    }
+
+    public long getRecordCapacity() {
+        return recordCapacity;
+    }
+
+    public long getRecordUsed() {
+        return recordUsed;
+    }
+
+    public int computeRecordUsedPercent() {
+        return percentOf(recordUsed, recordCapacity);
+    }
+
+    /**
+     * The figures are set independently, so a used value outside 0..capacity is possible and is
+     * limited here. A capacity of zero or less means unknown and gives -1, not an empty disk.
+     */
+    private static int percentOf(long usedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (usedSize <= 0) {
+            return 0;
+        }
+        if (usedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (usedSize * 100.0 / totalSize);
     }
 
     public void setRecordCapacity(long recordCapacity) {
@@ -76,12 +133,28 @@
     private String year;
     private String lastYear;
 
+    public String getDay() {
+        return day;
+    }
+
+    public String getYesterday() {
+        return yesterday;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
 
     public void setYesterday(String yesterday) {
         this.yesterday = yesterday;
+    }
+
+    public String getWeek() {
+        return week;
+    }
+
+    public String getLastWeek() {
+        return lastWeek;
     }
 
     public void setWeek(String week) {
@@ -108,6 +181,14 @@
         this.lastMonth = lastMonth;
     }
 
+    public String getYear() {
+        return year;
+    }
+
+    public String getLastYear() {
+        return lastYear;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
